The delete and edit requests each repeat the same null checks on the message and channel IDs, and only the delete side explains what happens when an ID is null. State that rule once and have both requests follow it, with behaviour unchanged, so the two cannot drift apart.

Both doDelete and doEdit wrap msg.messageID and msg.channelID in a fully qualified java.util.Objects.requireNonNull call while building their request objects. The effect of a null ID is the same in both: the call throws inside the coroutine, the handler swallows the exception, and nothing is sent. Only doDelete has a comment saying so. Someone reading doEdit has to work it out, and someone changing the rule in one function can easily miss the other.

I want each check to live in one private extension function on WKMsg, with the explanation attached there. Importing Objects would shorten the four calls, but it would leave the checks duplicated and the comment on one side only. A single helper returning both IDs as a pair is also possible. In doEdit, however, the IDs would then be checked before messageService is evaluated, whereas today the checks run while the arguments of editMsg are being built. Two small functions called in the same argument positions keep the evaluation order exactly as it is. I keep requireNonNull inside them, so the exception type stays NullPointerException, and I let the return types be inferred, so the request constructors receive what they receive now.

Take a message with messageID "m1", messageSeq 7 and channelID "c1". Today doEdit builds an EditMessageReq from "m1", 7, "c1", the channel type and the text "编辑测试7", and it builds the same request afterwards. If channelID is null instead, requireNonNull throws before editMsg or deleteMsg is called, both now and with the helpers.

SendAckHandler calls doRecall, doDelete and doEdit with a message, and the signatures of doDelete and doEdit do not change, so those calls need no attention. A test should pin down that a null messageID and a null channelID each result in no request, for delete and for edit separately, and that a complete message still passes its fields in the same order.

@@ -43,12 +43,10 @@
     fun doDelete(msg: WKMsg?) {
         launch {
             if (msg != null) {
-                // If messageID or channelID is null, requireNonNull throws inside the coroutine;
-                // the handler swallows it, and no request is sent.
                 val req = DeleteMessageReq(
-                    java.util.Objects.requireNonNull(msg.messageID),
+                    msg.requireMessageID(),
                     msg.messageSeq,
-                    java.util.Objects.requireNonNull(msg.channelID),
+                    msg.requireChannelID(),
                     msg.channelType
                 )
                 val list = listOf(req)
@@ -63,9 +61,9 @@
                 // The new content is a fixed text prefix followed by the message's messageSeq.
                 messageService.editMsg(
                     EditMessageReq(
-                        java.util.Objects.requireNonNull(msg.messageID),
+                        msg.requireMessageID(),
                         msg.messageSeq,
-                        java.util.Objects.requireNonNull(msg.channelID),
+                        msg.requireChannelID(),
                         msg.channelType,
                         "编辑测试" + msg.messageSeq
                     )
@@ -73,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * If the ID is null, requireNonNull throws inside the calling coroutine; the handler swallows
+     * it, and no request is sent.
+     */
+    private fun WKMsg.requireMessageID() = java.util.Objects.requireNonNull(messageID)
+
+    /** Treats a null channelID the way [requireMessageID] treats a null messageID. */
+    private fun WKMsg.requireChannelID() = java.util.Objects.requireNonNull(channelID)
 }
